The thank-you rating card only ever offers one car. When a signed-in user has several garage cars without a rating, the first is shown and the others are dropped, so a screen that wants to move on after a car has been rated or skipped has nothing to move on to without loading the garage again. Let the hosting screen ask the widget to go to the next unrated car, in garage order, and learn whether one is now showing. After the last one the card should disappear. A fresh load starts over, and what appears first must stay as it is today.

When the garage arrives, the success callback walks the cars and stops at the first one whose rating is null or empty. That car goes into a local variable, the loop breaks, and the car is bound to thankYouWidget. Every later unrated car is forgotten as soon as the callback returns. The widget therefore knows about a single car, although the response it has just read may hold several that still need a rating.

The only route to a second car today is invalidateUi, which sends another garage request for a signed-in user. That helps after a rating has been saved on the server, but not when the user simply wants to pass over a car: the same first unrated car would probably come back. What is missing is memory of the remaining cars and a way to advance through them, so I keep the unrated cars in a list on the widget and add a public method, showNextUnratedCar, that moves along it.

The list holds the car on display at its head and the waiting ones behind it. Advancing removes the head and shows whatever is first now. I prefer this to a stored list plus an index, because an index has to be reset in step with the list and an empty list already says that no car is on offer. Having the method start a new request is the other obvious route, but it costs a round trip and cannot express a skip. The choice between showing a car and hiding both cards moves into one private helper, used by the first load and by each advance, so the two cannot drift apart.

Take a garage of three cars, A with rating "4", B with an empty rating and C with a null rating. Under the present lines B is bound and shown, and C is never reached. Under the new lines the list becomes B, C and B is still what appears first. The first call to showNextUnratedCar binds C and returns true. The second empties the list, hides the thank-you card and returns false. A third call returns false and touches nothing.

With a garage where every car is rated, the present code hides both child widgets. The new code ends with an empty list and the helper hides both as well, so that outcome is the same. The add-your-car prompt needs care: it appears for guests and when the response is null or its items fail listNotNull. In both places I clear the list, otherwise a later advance could replace the prompt with a car from an earlier load. With the list empty, the method returns before it reaches any view, so the prompt stays up.

There is one more path in the callback: the items pass but the garage list fails its check, and then visibility is left alone. I leave the stored cars alone there too. The card on screen, if any, still belongs to those cars, so advancing from it remains correct. During a reload the old list likewise stays until the answer arrives, which matches what the user is still looking at. The new answer then replaces the list, so a skipped car that still has no rating is offered again; remembering skips across loads would be a separate decision.

Existing hosts are unaffected. The FAQ listing and the user review carousel build the widget with the context constructor and cast the item view back to it, and neither depends on anything that changes here. The list is created by a field initializer, which runs after the superclass constructor. If that constructor calls initViews, as it probably does, nothing is lost, because only loading and advancing touch the list.

A test should pin the first car shown for a mixed garage, the order of later cars, and the true, false, false sequence from the example, together with the hidden card at the end. It should also load a garage with unrated cars, then deliver a null response, and check that advancing returns false and leaves the prompt visible. The same check for a guest covers the other clearing point. A reload after one skip should start again from the first unrated car.

@@ -29,10 +29,15 @@
 import com.albenia.framework.viewmodel.GarageListViewModel;
 import com.albenia.framework.viewmodel.OwnACarBikeViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseOwnACarWidget extends BaseWidget<OwnACarBikeViewModel> {
 
     public CardBaseOwnCarBinding binding;
     public static final String BROADCAST_GARAGE = "broadcast_garage";
+    // Unrated cars of the last loaded garage; the first one is the car on the thank-you card.
+    private final List<CarViewModel> unratedCars = new ArrayList<>();
 
     public BaseOwnACarWidget(final Context context) {
         super(context);
@@ -60,9 +65,35 @@
             String id = BaseApplication.getPreferenceManager().getCommunityUserId();
             getMyGarageDataFromServer(id);
         } else {
+            unratedCars.clear();
             binding.ownACarWidget.setItem(new OwnACarBikeViewModel());
             binding.ownACarWidget.setVisibility(View.VISIBLE);
             binding.thankYouWidget.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the thank-you card on to the next unrated car without loading the garage again. The
+     * card is hidden after the last car; nothing changes when no unrated car is on offer.
+     *
+     * @return true if another unrated car is now shown
+     */
+    public boolean showNextUnratedCar() {
+        if (unratedCars.isEmpty()) {
+            return false;
+        }
+        unratedCars.remove(0);
+        showFirstUnratedCar();
+        return !unratedCars.isEmpty();
+    }
+
+    private void showFirstUnratedCar() {
+        binding.ownACarWidget.setVisibility(View.GONE);
+        if (unratedCars.isEmpty()) {
+            binding.thankYouWidget.setVisibility(View.GONE);
+        } else {
+            binding.thankYouWidget.setItem(unratedCars.get(0));
+            binding.thankYouWidget.setVisibility(View.VISIBLE);
         }
     }
 
@@ -85,30 +116,20 @@
                 // and visibility stays as it was.
                 if (garageViewModel != null && StringUtil.listNotNull(garageViewModel.getItems())) {
                     if (StringUtil.listNotNull(garageViewModel.getGarage())) {
-                        // look for a garage car that has not been rated yet
-                        boolean isRateAvaialable = false;
-                        CarViewModel carViewModel = new CarViewModel();
-                        // Takes the first garage car whose rating is null or empty; break stops
-                        // there, so later unrated cars are ignored.
+                        // Collects every garage car whose rating is null or empty, in garage order;
+                        // the first is shown now, the rest wait for showNextUnratedCar.
+                        unratedCars.clear();
                         for (CarViewModel clObj : garageViewModel.getGarage()) {
                             if (TextUtils.isEmpty(clObj.getRating())) {
-                                isRateAvaialable = true;
-                                carViewModel = clObj;
-                                break;
+                                unratedCars.add(clObj);
                             }
                         }
                         // A car left to rate replaces the prompt with the thank-you card bound to
                         // that car; if every car is rated, both cards are hidden.
-                        if (isRateAvaialable) {
-                            binding.ownACarWidget.setVisibility(View.GONE);
-                            binding.thankYouWidget.setItem(carViewModel);
-                            binding.thankYouWidget.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.ownACarWidget.setVisibility(View.GONE);
-                            binding.thankYouWidget.setVisibility(View.GONE);
-                        }
+                        showFirstUnratedCar();
                     }
                 } else {
+                    unratedCars.clear();
                     binding.ownACarWidget.setItem(new OwnACarBikeViewModel());
                     binding.ownACarWidget.setVisibility(View.VISIBLE);
                     binding.thankYouWidget.setVisibility(View.GONE);
